The outline indicator chart can only draw an output as histogram bars or as a continuous line. Some indicators consist of separate values, such as stop levels that flip from one side of the price to the other, and joining those values draws slopes that mean nothing. Please let an indicator output declare the line type "dots", in any letter case, and have each of its values drawn as its own filled dot with nothing connecting them. The dots should grow as the user zooms in, as the bars do. Histogram outputs and all other line types must look exactly as they do now.

The drawing code makes a single decision per output: if the line type equals HISTOGRAM, ignoring case, it fills the paint and draws a vertical line from each point to bottom; everything else falls into the else branch, which sets the stroke style and the indicator line width and hands the whole array to drawPath. The comment on HISTOGRAM says the same thing, that any other line type is drawn as a path. So an output whose values are independent of each other has no honest representation here: a bar suggests a quantity measured from the bottom edge, and a path suggests movement between neighbours.

The line type is already how an output states its appearance, so I extend that rather than add a setter on the chart. DrawChart creates this class through its three-argument constructor and keeps the result as an AbstractChart, so a setter declared here would not be reachable through that variable without a cast. A switch on the chart would also apply to every output at once, while one indicator can reasonably want one output as a line and another as dots. The constructor keeps its signature, so that caller is unaffected.

Take an output with the points 10, 40, 20, 60, 30, 50 and the line type "dots". Today the comparison with HISTOGRAM fails, the paint is set to STROKE, and drawPath receives all six numbers as one path. With the new branch the same array gives three filled circles centred at (10, 40), (20, 60) and (30, 50), with nothing between them. "Dots" and "DOTS" behave the same way, because I compare with equalsIgnoreCase just as the histogram check does.

Size needs some thought. The bar width is 3 until the interval between points exceeds the base interval, and then it is three times the interval divided by ten. I want dots to follow the same zoom rule, so I move that expression unchanged into a small private method and use its result as the radius. With a base of 10, an interval of 10 gives radius 3 and an interval of 20 gives radius 6. Bars at those intervals are still 3 and 6 wide, because they call the same method with the same arithmetic.

Using that value as the radius rather than the diameter is deliberate. A dot 3 pixels across would be hard to notice, whereas 6 across at an interval of 10 is visible and still leaves a gap of 4 between horizontal neighbours. The price is that when the user zooms far out, below an interval of 6, neighbouring dots at similar heights overlap. I accept that, since the bars also keep a minimum size instead of shrinking away.

Paint state is the other thing to get right, because one Paint object is shared by all outputs in the loop. The dots set FILL themselves, so they do not depend on what the previous output left behind. The path branch sets STROKE and its width again before drawing, so a line that follows dots is still stroked. A filled circle ignores the stroke width, so the dots leave it alone. The colour is the positive one set at the start of drawSeries, which the dots share with the other outputs.

Several comments become wrong once a third form exists: the file header, the class description, the note on HISTOGRAM and the one about when the paint switches to FILL. They have to change together with the behaviour. The one visible difference for existing data is that an output already labelled "dots" stops being a line; that is the point of the request, but the indicator definitions should still be checked for that label. The line types probably reach this class as plain text, and it remains to be confirmed that nothing earlier rejects an unfamiliar one.

A test with a recording canvas should pin down one circle per coordinate pair and no path for "dots" in mixed case, and the radii 3 and 6 at intervals 10 and 20 over a base of 10. It should also confirm that histogram strokes keep widths 3 and 6 at those intervals, that an unknown line type still goes to drawPath, and that a line output coming after a dots output is drawn with the STROKE style and the indicator line width.

@@ -1,8 +1,8 @@
 /*
- * Draws one indicator's outputs: each output key that has points in pointsArray becomes either
- * vertical histogram bars down to the bottom edge or a stroked path, depending on its line type.
- * The indicator and a lookup suffix both come from the first key-value entry in the settings, and
- * paint style and width are set again for each output.
+ * Draws one indicator's outputs: each output key that has points in pointsArray becomes vertical
+ * histogram bars down to the bottom edge, separate dots or a stroked path, depending on its line
+ * type. The indicator and a lookup suffix both come from the first key-value entry in the settings.
+ * Paint style is set again for each output, and stroke width for each one that uses it.
  */
 package com.solnonex.xtschart.chart;
 
@@ -17,23 +17,49 @@
 import java.util.Hashtable;
 
 /**
- * Outline Indicators chart: each output key of the indicator is drawn either as histogram bars or as a line.
+ * Outline Indicators chart: each output key of the indicator is drawn as histogram bars, as separate
+ * dots or as a line.
  */
 public class OutlineChart extends XYChart {
     /**
-     * Matched case-insensitively against each output's line type; any other line type is drawn as
-     * a path.
+     * Matched case-insensitively against each output's line type; a line type that is neither this
+     * nor {@link #DOTS} is drawn as a path.
      */
     public final String HISTOGRAM = "histogram";
+
+    /**
+     * Line type, matched case-insensitively, of outputs whose values are drawn as unconnected
+     * dots.
+     */
+    public final String DOTS = "dots";
 
     public OutlineChart(Context context, XYMultipleSeriesDataset dataset, ChartSettings renderer) {
         super(context, dataset, renderer);
     }
 
+    /**
+     * Stroke width of a histogram bar, also used as the radius of a dot. It grows with zoom: an
+     * interval of 20 over a base of 10 gives 3 * (20 / 10) = 6, and at or below the base it stays 3.
+     */
+    private float zoomedMarkWidth() {
+        return mRenderer.getIntervalBtwPoints() > mRenderer.getBaseIntervalBtwPoints() ? 3 * (mRenderer.getIntervalBtwPoints() / 10) : 3;
+    }
+
+    /**
+     * Draws a filled circle at each x, y pair of the points, without joining neighbours.
+     */
+    private void drawOutputDots(Canvas canvas, float[] points, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        float radius = zoomedMarkWidth();
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], radius, paint);
+        }
+    }
+
     @Override
     public void drawSeries(Canvas canvas, Paint paint, Hashtable<String, float[]> pointsArray, float bottom) {
-        // Stroke style and positive color apply to line outputs; histogram outputs switch the
-        // paint to FILL below, and line outputs restore the stroke settings.
+        // The positive color applies to every output. Histogram and dot outputs switch the paint
+        // to FILL below, and line outputs restore the stroke settings.
         paint.setStrokeWidth(mRenderer.getIndicatorLineWidth());
         paint.setColor(mRenderer.getOutlineIndPositiveColor());
         paint.setStyle(Paint.Style.STROKE);
@@ -75,16 +101,15 @@
                 if (lineType.equalsIgnoreCase(HISTOGRAM)) {
                     int length = points.length;
                     paint.setStyle(Paint.Style.FILL);
-                    // Bars widen with zoom: an interval of 20 over a base of 10 gives 3 * (20 /
-                    // 10) = 6, and at or below the base the width stays 3.
-                    float lineWidth = mRenderer.getIntervalBtwPoints() > mRenderer.getBaseIntervalBtwPoints() ? 3 * (mRenderer.getIntervalBtwPoints() / 10) : 3;
-                    paint.setStrokeWidth(lineWidth);
+                    paint.setStrokeWidth(zoomedMarkWidth());
 
                     for (int i = 0; i < length; i += 2) {
                         float x = points[i];
                         float y = points[i + 1];
                         canvas.drawLine(x, y, x, bottom, paint);
                     }
+                } else if (lineType.equalsIgnoreCase(DOTS)) {
+                    drawOutputDots(canvas, points, paint);
                 } else {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(mRenderer.getIndicatorLineWidth());
